Leaving the question or answer field always reports an edit, even when the user has typed nothing. Pressing Done and then leaving the field can report the same values twice. Whoever handles these reports cannot tell a real change from a passing tap.

A question item should report an edit only when its question or answer text differs from what the item already holds, with a missing value treated the same as an empty field. Real edits must still save both texts and be reported as before. The saving rules, currently written out separately for each field, should be shared by both.

Today updateData does two things without asking any question first. It copies the answer and question texts into the bound item, then calls the listener with EDIT_CLICKED, the item and its layout position. Nothing in between checks whether either text is new, so the report really means that a field was left or Done was pressed, not that something was edited.

The focus listeners make this easy to see. Each one calls updateData whenever hasFocus is false. Take an item holding question "Style?" and answer "Oil". The user taps into the answer, changes nothing, and taps into the question. The answer loses focus, the same two strings are written back over themselves, and EDIT_CLICKED goes out. Tapping back again sends another one. No letter has changed, yet the listener has been told twice that the item was edited.

The Done key adds a second route to the same result. The editor action handler calls updateData on IME_ACTION_DONE and then returns false, so the default handling still runs, and the existing comment admits that a later loss of focus may report the same values again. If the answer goes from "Oil" to "Ink" and the user presses Done, the first call is a genuine edit. The call that follows when focus goes away carries "Ink" a second time and tells the listener nothing new.

The natural place for the fix is updateData, because every save passes through it. I read both field texts first, compare them with the item, and leave early when both match. With "Style?" and "Oil" unchanged, leaving a field now writes nothing and reports nothing. With "Oil" changed to "Ink", Done finds a difference, stores the pair and reports once. When focus then goes, the item already holds "Ink", the comparison matches, and the method returns silently. No extra state is needed for this, since the item itself remembers what was last saved.

I considered returning true from the editor action so that Done is consumed. That would tackle only the double report, and it would do so by suppressing the default keyboard handling, which the user would probably notice. It would also do nothing for a field that is entered and left untouched. A flag recording that Done has just fired is no better, because it would need resetting at the right moments and could go stale when the holder moves to another item. Comparing against the bound item has neither problem.

Missing values need a decision. If an item's answer is null, the field presumably shows empty text, and reading it back gives an empty string. A plain comparison would call null and "" different and report an edit the first time the user passes through a new item. I therefore compare through orEmpty, so a null answer with an empty field counts as unchanged. One consequence is that such a null now stays null when nothing is typed, where today it becomes an empty string as soon as a field is left. Once either text really differs, both are still written, so a null beside a genuine edit becomes "" just as it does now.

The pairing itself should stay. Leaving one field stores the other field's current text too, and the condition for silence is that both match, not merely the one being left. If the question alone has changed, the answer is rewritten with its own value and a single report covers the pair. The case with no bound item also keeps its present behaviour: the comparison sits inside the let on data, so when data is null the block is skipped and the listener still receives EDIT_CLICKED with null. That may deserve its own look one day, but it is a separate question from unchanged text.

The listeners deserve tidying along with this. The same focus rule is spelled out for tv_answer and again for tv_question, and the Done rule is likewise written twice, although none of the four bodies depends on which field fired. Since the point here is one saving rule for the pair, I keep one focus listener and one editor action listener and assign each to both fields. They stay inside init, still call updateData under the same conditions, and the editor one still returns false. The comment about a second report has to change, as does the summary at the top, which says that a report follows every loss of focus.

For the rest of the program the shape is unchanged. ArtistAdapter registers this class for its QUESTION type, and neither the class name nor its constructor moves. What does change for the receiver is that EDIT_CLICKED stops arriving for untouched text. If some handler uses that report as a general signal that a field was left, it would now miss it; I think that is unlikely given the name, but it still has to be checked.

A test should pin down the count of reports as well as the values. Leaving either field untouched gives none, and so does leaving empty fields on an item with null values. Changing "Oil" to "Ink", pressing Done and then losing focus gives exactly one, with both texts stored. Changing the text back to "Oil" afterwards gives another, which proves the comparison follows the latest save and not the first value shown.

@@ -2,8 +2,9 @@
  * Binds a QuestionModel's question and answer to two editable fields and writes user edits back
  * into that same object. When either field loses focus or its keyboard Done action fires,
  * updateData copies both fields into the bound item and reports EDIT_CLICKED with the item and its
- * layout position. The remove icon reports REMOVE_CLICKED instead. All reports go through the
- * inherited listener and act on the inherited data.
+ * layout position, but stays silent if the item already holds the same texts. The remove icon
+ * reports REMOVE_CLICKED instead. All reports go through the inherited listener and act on the
+ * inherited data.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter.viewholders
 
@@ -26,41 +27,30 @@
     // Listeners are set once per holder, not in onBind, so each one acts on the item currently
     // held in data when it fires.
     init {
-        itemView.tv_answer.onFocusChangeListener = object : View.OnFocusChangeListener {
+        val saveOnFocusLoss = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
                     updateData()
                 }
             }
         }
-        itemView.tv_question.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    updateData()
-                }
-            }
-        }
-        itemView.tv_answer.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+        itemView.tv_answer.onFocusChangeListener = saveOnFocusLoss
+        itemView.tv_question.onFocusChangeListener = saveOnFocusLoss
+
+        val saveOnDone = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     updateData()
                 }
                 // Returning false leaves Done unconsumed, so the default handling still runs. If
-                // focus is then lost, the same values may be reported as EDIT_CLICKED a second
-                // time.
+                // focus is then lost, updateData finds the same values already stored and does not
+                // report them again.
                 return false
             }
+        }
+        itemView.tv_answer.setOnEditorActionListener(saveOnDone)
+        itemView.tv_question.setOnEditorActionListener(saveOnDone)
 
-        })
-        itemView.tv_question.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    updateData()
-                }
-                return false
-            }
-
-        })
         itemView.img_remove.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 listener?.onItemHolderClicked(ArtistAdapter.ActionHolder.REMOVE_CLICKED, data, layoutPosition)
@@ -69,15 +59,19 @@
     }
 
     // Question and answer are always saved as a pair, so leaving one field also stores the other's
-    // current text. If no item is bound, nothing is written, but the listener still receives
-    // EDIT_CLICKED with null data.
+    // current text. If both texts already match the bound item, nothing is written or reported; a
+    // null value in the item counts as an empty field. If no item is bound, nothing is written, but
+    // the listener still receives EDIT_CLICKED with null data.
     private fun updateData() {
-        data?.let {
-            it.answer = itemView.tv_answer.text.toString()
-        }
+        val answer = itemView.tv_answer.text.toString()
+        val question = itemView.tv_question.text.toString()
 
         data?.let {
-            it.question = itemView.tv_question.text.toString()
+            if (it.answer.orEmpty() == answer && it.question.orEmpty() == question) {
+                return
+            }
+            it.answer = answer
+            it.question = question
         }
 
         this.listener?.onItemHolderClicked(ArtistAdapter.ActionHolder.EDIT_CLICKED, data, layoutPosition)
